The match chat tests check only in the football room that a message for another match stays out, and that check can pass for the wrong reason. Nothing confirms that the server accepted the foreign message, and a stray one waiting below the visible part of the list would go unnoticed. The basketball room has no such check, and is only ever entered logged out. Both rooms should be shown to ignore the other match's messages in a way that cannot pass by accident, and a logged-in user should be shown to write in the basketball room without being sent to log in.

The football case ends with a negative check. Another user posts 这是篮球房间 to match 7001, the test lets 500 ms of app time go by, and then it asserts that the text is absent from the football room, which belongs to match 9101. That is the right thing to ask, since the chat goes over a socket channel per match and mixing the channels up is a plausible fault. My trouble with it is that an absence has several possible causes, and only one of them is the behaviour I care about.

The first wrong cause is a refused post. The basketball case keeps the reply of its post in a variable and asserts that its code is 200, with a comment saying the post was otherwise refused. The football case discards the reply of both its posts. For 点球！ that hardly matters, because the test then waits for the message and a refusal ends in a failed wait. For the foreign message it matters a lot, because a refusal looks exactly like success.

The second wrong cause is the scroll position. The basketball case says itself that a new message lands below what is shown and that the room offers 有新消息, which scrolls down to it. The football case taps the same hint inside its wait loop whenever it is visible. So the texts read from the room probably cover only the rows laid out at that moment. A foreign message that did leak in could sit under the hint, unread, while the assertion that it is absent holds.

Take the foreign post with two outcomes. If the server answers with some code other than 200, today nothing looks at it, 这是篮球房间 never arrives, and the test passes having proved nothing. With the reply checked, the same answer fails at once at the post. If the server accepts it and the room wrongly takes it in below the visible rows, today the text list lacks it and the test passes as well. That second outcome needs something more than a reply check.

What I want for it is a message that must arrive. After the foreign post and the 500 ms, the same other user posts a second message to the room that is actually open, and the test waits for it, tapping the hint if it shows. Once that message is on screen the list stands at its newest end, and a stray row that came just before it should be laid out right above. Asserting the absence again at that point makes the check mean something. For football the following message is 补时五分钟 to 9101, after 这是篮球房间 to 7001.

I keep the first assertion, straight after the 500 ms, as it is. It costs nothing, and it catches a leak into a list that already stands at the bottom before any further message moves things. The second assertion adds to it and takes nothing away. I considered asserting instead that the hint stays hidden after the foreign post, which would be shorter, but that depends on whether the room hides the hint after a tap and on where the list happens to stand, so it would tie the test to details that nothing here pins down.

The basketball case has no check of this kind at all, although both rooms are opened by the same helper and probably share much of their socket handling. The mirror image is easy to state: with match 7001 open, 这是足球房间 goes to 9101 and must stay out, and 最后两分钟 goes to 7001 and must arrive. Since both tests then need the same sequence, I put it in one place that takes the room, its match, the following message, the other match and the foreign message. Writing it twice would invite the two versions to drift, and the reply check already exists on one side only.

That sequence rests on two smaller steps the tests already spell out by hand: posting as the other user with the reply checked, and waiting for that user's message while tapping the hint when needed. Pulling them out also gives the football post of 点球！ its missing reply check. The two spaces that follow each message in the room go into the waiting step, so callers pass the bare text. The match number stays an int in the posted object, just as the literals 7001 and 9101 are now.

In the basketball case I leave the explicit wait for the hint and the tap on it where they are. The tolerant loop would also bring 勇士要翻盘了 into view, but it would stop demanding that the hint appears, and that is a real check on the room. Only the posting itself changes there; the reply must still be 200, now with the message text in the failure so that it is clear which of several posts was refused.

The other gap is the login gate. The basketball case starts logged out, clicks the input area, goes through the login screen and hands the result back. The opposite path, a user who already has a session, is covered for football only, which logs in before opening. A gate that asked everybody to log in, whatever their state, would pass the present basketball case. So I want a separate case that logs in first, opens match 7001 and clicks the input area.

In that case the click must start no activity for a result, which is where the logged-out case finds the login screen, and the text field must be visible. Then 这节防守很硬 goes out, shows up under 演示用户：, and the field is empty afterwards, the same expectations the logged-out case has once the login is through. I click the input area rather than going straight to the text field because that is the element the gate sits on, and because the room may only reveal the field on that click. Whether it does so is something I still have to confirm against the fragment, but the case holds either way.

A third case needs the same opening as the other two: wait for the connection notice, then make sure a socket has joined the channel of the match within 5000 ms. The channel name is match- followed by the number, so one step that takes the match number covers match-7001 and match-9101 alike. It has to be an instance method, because it reads the server kept by the set-up; the other steps need no state and can be static.

The two shared helpers for opening a room and finding its view keep their signatures and their behaviour. ChatReportTest calls both, with match 7001 and the basketball fragment, and must go on working untouched, so everything new is private to this class. One thing to verify is that the server used in the tests accepts several posts in quick succession from the same user. The football case already sends two, but without looking at the second reply, so a limit there would only now come to light.

The opening comment also needs care. It says that the football room must ignore a message sent for another match, which would suggest that the basketball room is exempt, and it describes the basketball gate only from the logged-out side. It should say that each room ignores the other match's messages and that a logged-in user is not sent to the login screen. The cost of all this is one more post in the existing football case, and two more posts and 500 ms of app time in the basketball one, which I find small for a negative check that can actually fail.

@@ -2,14 +2,16 @@
  * Opens the chat tab of a match screen for each sport, checks the history, and sends a message as
  * the app's user. It also checks that another user's message arrives over the socket. In the
  * basketball room the input is gated on login: a click opens the login screen, whose result is
- * handed back. The football room is opened already logged in, and it must ignore a message sent
- * for another match. openRoom and room are package-level helpers that ChatReportTest shares. setUp
- * keeps the server so socket counts can be checked.
+ * handed back, and a user who is already logged in is not sent there. The football room is opened
+ * already logged in. Each room must ignore a message sent for the other match. openRoom and room
+ * are package-level helpers that ChatReportTest shares. setUp keeps the server so socket counts can
+ * be checked.
  */
 package com.sysanix.live.score.basketball;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,14 +84,51 @@
         return Ui.find(d.getSupportFragmentManager(), type).getView();
     }
 
+    private void awaitConnected(View room, int matchId) throws Exception {
+        Ui.waitFor("connected", () -> room.findViewById(R.id.connection_success).getVisibility() == View.VISIBLE);
+        // At least one socket must join the match's channel within 5000 ms.
+        assertTrue(server.awaitSockets("match-" + matchId, 1, 5000));
+    }
+
+    private static void postAsOther(int matchId, String content) throws Exception {
+        JSONObject sent = Ui.asUser("13900000000", HttpConst.ADDRESS_CHAT_MSG,
+                new JSONObject().fluentPut("matchId", matchId).fluentPut("content", content).fluentPut("platform", 3));
+        // The server's reply code must be 200, or the post was refused.
+        assertEquals("reply to " + content, 200, sent.getIntValue("code"));
+    }
+
+    private static void awaitFromOther(View room, String content) throws Exception {
+        // Whether the new-message hint shows depends on the scroll position, so each round taps it
+        // only if it is visible.
+        Ui.waitFor("other's message " + content, () -> {
+            if (room.findViewById(R.id.moreMsg).getVisibility() == View.VISIBLE) {
+                Ui.tap(room, "有新消息");
+            }
+            return Ui.texts(room).containsAll(List.of("主播小明：", content + "  "));
+        });
+    }
+
+    /**
+     * Posts stray to another match, then next to the room's own match. Waiting for next scrolls to
+     * the newest messages, so a stray one cannot hide below what is shown.
+     */
+    private static void assertIgnoresOtherMatch(View room, int matchId, String next, int otherMatchId, String stray)
+            throws Exception {
+        postAsOther(otherMatchId, stray);
+        // The stray message is given 500 ms of app time to arrive.
+        Ui.pass(500);
+        assertFalse(Ui.texts(room).contains(stray + "  "));
+        postAsOther(matchId, next);
+        awaitFromOther(room, next);
+        assertFalse(Ui.texts(room).contains(stray + "  "));
+    }
+
     @Test
     public void basketballRoomShowsHistorySendsAndReceives() throws Exception {
         MatchDetailActivity d = openRoom(7001, 2);
         View room = room(d, BBChatRoomFragment.class);
         Ui.waitFor("history", () -> Ui.texts(room).containsAll(List.of("球迷阿强：", "湖人今天手感不错  ", "137****1111：", "库里三分太准了  ")));
-        Ui.waitFor("connected", () -> room.findViewById(R.id.connection_success).getVisibility() == View.VISIBLE);
-        // At least one socket must join the match-7001 channel within 5000 ms.
-        assertTrue(server.awaitSockets("match-7001", 1, 5000));
+        awaitConnected(room, 7001);
 
         // logged out: the input opens the login screen; once logged in the room takes text
         room.findViewById(R.id.layout_input).performClick();
@@ -110,14 +149,31 @@
         assertEquals("", input.getText().toString());
 
         // someone else in the room writes: it comes over the socket
-        JSONObject sent = Ui.asUser("13900000000", HttpConst.ADDRESS_CHAT_MSG,
-                new JSONObject().fluentPut("matchId", 7001).fluentPut("content", "勇士要翻盘了").fluentPut("platform", 3));
-        // The server's reply code must be 200, or the post was refused.
-        assertEquals(200, sent.getIntValue("code"));
+        postAsOther(7001, "勇士要翻盘了");
         // it lands below what is shown: the room offers "有新消息", which scrolls down to it
         Ui.waitFor("new message hint", () -> room.findViewById(R.id.moreMsg).getVisibility() == View.VISIBLE);
         Ui.tap(room, "有新消息");
         Ui.waitFor("other's message", () -> Ui.texts(room).containsAll(List.of("主播小明：", "勇士要翻盘了  ")));
+        // a message for another match's room does not reach this one
+        assertIgnoresOtherMatch(room, 7001, "最后两分钟", 9101, "这是足球房间");
+    }
+
+    @Test
+    public void basketballRoomTakesTextWithoutLoginScreenWhenLoggedIn() throws Exception {
+        Ui.logIn();
+        MatchDetailActivity d = openRoom(7001, 2);
+        View room = room(d, BBChatRoomFragment.class);
+        awaitConnected(room, 7001);
+        // The same click that opens the login screen for a logged-out user must not open it here.
+        room.findViewById(R.id.layout_input).performClick();
+        Ui.idle();
+        assertNull(shadowOf(d).peekNextStartedActivityForResult());
+        EditText input = room.findViewById(R.id.input_text);
+        assertEquals(View.VISIBLE, input.getVisibility());
+        input.setText("这节防守很硬");
+        room.findViewById(R.id.send).performClick();
+        Ui.waitFor("own message", () -> Ui.texts(room).containsAll(List.of("演示用户：", "这节防守很硬  ")));
+        assertEquals("", input.getText().toString());
     }
 
     @Test
@@ -127,28 +183,14 @@
         MatchDetailActivity d = openRoom(9101, 1);
         View room = room(d, ChatRoomFragment.class);
         Ui.waitFor("history", () -> Ui.texts(room).containsAll(List.of("红队球迷：", "今晚红队必胜  ")));
-        Ui.waitFor("connected", () -> room.findViewById(R.id.connection_success).getVisibility() == View.VISIBLE);
-        assertTrue(server.awaitSockets("match-9101", 1, 5000));
+        awaitConnected(room, 9101);
         EditText input = room.findViewById(R.id.input_text);
         input.setText("蓝队防线太松");
         room.findViewById(R.id.send).performClick();
         Ui.waitFor("own message", () -> Ui.texts(room).containsAll(List.of("演示用户：", "蓝队防线太松  ")));
-        Ui.asUser("13900000000", HttpConst.ADDRESS_CHAT_MSG,
-                new JSONObject().fluentPut("matchId", 9101).fluentPut("content", "点球！").fluentPut("platform", 3));
-        // Whether the new-message hint shows depends on the scroll position, so each round taps it
-        // only if it is visible.
-        Ui.waitFor("other's message", () -> {
-            if (room.findViewById(R.id.moreMsg).getVisibility() == View.VISIBLE) {
-                Ui.tap(room, "有新消息");
-            }
-            return Ui.texts(room).containsAll(List.of("主播小明：", "点球！  "));
-        });
+        postAsOther(9101, "点球！");
+        awaitFromOther(room, "点球！");
         // a message for another match's room does not reach this one
-        Ui.asUser("13900000000", HttpConst.ADDRESS_CHAT_MSG,
-                new JSONObject().fluentPut("matchId", 7001).fluentPut("content", "这是篮球房间").fluentPut("platform", 3));
-        // A message for match 7001 is given 500 ms of app time to arrive, then must be absent from
-        // this room.
-        Ui.pass(500);
-        assertFalse(Ui.texts(room).contains("这是篮球房间  "));
+        assertIgnoresOtherMatch(room, 9101, "补时五分钟", 7001, "这是篮球房间");
     }
 }
